Starting the config fetch should not depend on whether the log queue has room. Today, if the installed log sink's queue is full, writing the start entry throws and the fetch is never launched. If the queue fills just before the closing entry, the initializer throws even though the fetch is already under way. Startup then loses its config, or sees a failure that did not happen, over a log line. A full log queue should only cost the log entry: the fetch still starts and the initializer still completes normally. With room in the queue, entries stay as they are.

The job of `initialize` is to get the config fetch launched and return. Around that launch it writes two log entries, one saying `invoke` and one with the elapsed time. Both go into the sink's queue through `LinkedBlockingQueue.add`, and that call is the weak point. On a queue with a capacity limit, `add` does not report a lack of room through its return value; it throws `IllegalStateException`. Nothing around either call catches it, so the exception leaves `initialize`.

The two places fail differently. The start entry is written before the scope is taken from `configModule` and before `BuildersKt.launch`, so an exception there means the fetch never begins. The closing entry is written after the launch, so an exception there makes the method throw while the fetch is already scheduled. The first case loses the config; the second reports a failure for work that was started correctly, and whoever runs the initializer may react to it wrongly.

Whether this can happen in practice depends on how the sink builds its queue, which still has to be checked. A `LinkedBlockingQueue` made without a capacity is bounded only by `Integer.MAX_VALUE` and would hardly ever fill. But this code casts to the type and knows nothing about its limit, and startup, when many components probably log at once, is the likeliest time for a small limit to be reached. The initializer should be correct for either kind of queue.

Take a queue with capacity 2 that already holds two entries. Under the present lines, the first `add` throws, the cast and the launch are never reached, and no fetch runs. Under the new lines, `offer` returns false, the `invoke` entry is dropped, the launch goes ahead and the method returns `Unit.INSTANCE`. Now take capacity 100 with 99 entries and no consumer draining it meanwhile. Today the start entry takes the last slot, the fetch is launched, and then the entry reading, say, `create took 3 millis` throws. Afterwards that one entry is missing and the method returns normally.

I choose `offer` because its contract is exactly what is needed: try to insert, and say no without throwing. Calling `put` would also avoid the exception, but it blocks until there is room, which could stall startup for as long as the queue stays full. Wrapping each `add` in a catch for `IllegalStateException` would work too, yet it uses an exception for an expected condition. Evicting the oldest entry to make room would discard somebody else's log line, which is not this class's decision.

Both places need the same rule, so I put the null check, the entry construction and the insertion into one private method, `offerEntry`, taking the tag and the message. The two blocks differ only in those two strings, and with a single method one of them cannot later drift back to `add`. It reads `LogHub.sink` once per call into a local, so the sink checked for null is the one used. Because each call reads it afresh, the closing entry still follows whichever sink is installed at that moment, as the present comment promises.

What stays as it is matters as well. With room in the queue, the tags, texts, order and the trailing `0` argument are the same, and with no sink installed nothing is queued. The start entry remains ahead of the launch. I am not swallowing other failures: if the object in `configModule.f` is not a scope, the cast still throws, since then there really is no fetch. The only loss is that a dropped entry leaves no trace, so I state that in the comment on `initialize`.

A test should install a sink whose queue is already full and check that `initialize` returns `Unit.INSTANCE` and that the fetch is launched. A second should leave exactly one free slot and expect the `invoke` entry in it, with no exception from the closing one. A third, with ample room, should pin both entries, their tags and their order.

@@ -53,6 +53,9 @@
     /**
      * The continuation is never used, so this method does not suspend. It returns Unit as soon as
      * the launch is queued, so a failure inside the fetch is not thrown from here.
+     *
+     * The log entries are best effort. When the log queue is full they are dropped without a trace,
+     * and the fetch is launched all the same.
      */
     @Override
     public final Object initialize(Context context, Continuation continuation) {
@@ -60,12 +63,9 @@
         // changes.
         long startMark = System.nanoTime();
         f1_2 configModule = GetConfigsUseCase.from(context);
-        // Entries are only queued while a log sink is installed
-        LogSink sink = LogHub.sink;
-        if (sink != null) {
-            LogEntry entry = new LogEntry(System.currentTimeMillis(), "GetConfigsUseCase", "invoke", 0);
-            ((LinkedBlockingQueue) sink.queue).add(entry);
-        }
+        // The start is noted ahead of the launch, so this call must not throw on a full log queue:
+        // the fetch would then never begin.
+        offerEntry("GetConfigsUseCase", "invoke");
         // The launch needs a CoroutineScope, which is taken from configModule by cast. If that
         // object is not a scope, the cast throws ClassCastException before anything is launched.
         CoroutineScope scope = (CoroutineScope) configModule.f;
@@ -75,13 +75,9 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskLambda(configModule, null, 14));
         // toMillis truncates, so an elapsed 1,999,999 ns is reported as 1 millis.
         String message = "create took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark) + " millis";
-        // The sink is read again instead of reusing the first one, so the finishing entry follows
-        // the sink installed at this moment.
-        LogSink finishSink = LogHub.sink;
-        if (finishSink != null) {
-            LogEntry entry = new LogEntry(System.currentTimeMillis(), "Initializer_GetConfig", message, 0);
-            ((LinkedBlockingQueue) finishSink.queue).add(entry);
-        }
+        // offerEntry reads the sink again, so the finishing entry follows the sink installed at this
+        // moment. The fetch is already launched, so a full queue must not look like a failed setup.
+        offerEntry("Initializer_GetConfig", message);
         return Unit.INSTANCE;
     }
 
@@ -92,4 +88,22 @@
         InitializerRunner.run(this, context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues one entry on the log sink installed at this moment, or does nothing if there is none.
+     *
+     * The config fetch matters more than its log lines, so a full queue loses the entry. Waiting for
+     * room instead would hold up the setup for as long as the queue stays full.
+     */
+    private static void offerEntry(String tag, String message) {
+        // Read once, so the sink checked for null is also the one that gets the entry.
+        LogSink sink = LogHub.sink;
+        if (sink == null) {
+            return;
+        }
+        LogEntry entry = new LogEntry(System.currentTimeMillis(), tag, message, 0);
+        // add would throw IllegalStateException on a full queue. offer returns false instead, and
+        // that result is ignored on purpose.
+        ((LinkedBlockingQueue) sink.queue).offer(entry);
+    }
 }
